A modifier that appends a loot table can only roll that table once each time it fires. A pack author who wants three rolls has to repeat the same modifier entry, conditions included, or copy the target table with different pool counts. Let the modifier JSON take an optional whole number called "rolls", from 1 to 64, saying how many times the target table is rolled per firing. Entries without it must behave exactly as they do now. A whole number outside that range should be rejected with a clear message when the modifier is read, not silently adjusted.

Today the codec reads the conditions and a required "key" string, and the constructor stores only that key. When the modifier gets to its target table, it makes a single call to m_79131_ with the current context and collects the emitted stacks into injectedLoot, which is then added after generatedLoot. Nothing in the data can influence how often that call happens. The count of one is simply baked into the method.

The workarounds are awkward. Repeating the entry means the conditions are repeated too, and if one of them is random, each copy probably draws its own result, so three copies are not the same as one firing with three rolls. Duplicating the target table just to raise its pool counts leaves two tables to keep in step. A count on the modifier itself is the smallest thing that expresses the intent: the conditions belong to the firing, and the count says what one firing does.

I make the count a plain integer rather than a random range. The table being rolled can already bring its own randomness, and a range would need two fields, a rule for how they relate and a source of random numbers that this method does not use at present. The loop goes around the existing m_79131_ call only. The table is looked up once, every roll uses the same context, and all stacks land in injectedLoot before the existing addAll. That keeps the order rule intact: original loot first, appended loot after it, roll by roll.

The field has to be optional with a default of 1, because existing JSON files carry only the conditions and "key". The range check deserves some care. The obvious form is a ranged integer codec inside the optional field, but I believe the serialization library in this generation treats an optional field that fails to parse as absent. A value of 100 would then quietly become 1, which is the worst outcome for an author. So I read a plain integer with its default first and run the check on the result through flatXmap, where a failure stays a failure. A value that is not a number at all probably still falls back to 1 through the optional field, and I accept that, since the requirement is about whole numbers out of range.

The lower bound is 1 because zero rolls would make the entry pointless and a negative count has no meaning. The upper bound of 64 is a judgement call: it leaves ample room for real loot while keeping a mistyped number from rolling a table millions of times whenever something drops. The same check runs on encoding, which costs nothing, and a count equal to the default should be left out of the written form, so entries that never mention it keep their present shape.

Take an entry whose target table always emits one bone, firing on loot that already holds one string. At present the result is string, bone, and adding "rolls": 3 changes nothing because the codec never asks for that field. With the new lines the same entry gives string, bone, bone, bone, while an entry without the field still gives string, bone. With "rolls": 100, today's codec again pays no attention, whereas the new one fails to decode with "rolls must be between 1 and 64, got 100". What the loader then does with that failure is probably what it does for an entry with no "key", though that still has to be checked.

The registration classes only hand over CODEC, whose name and type stay as they are, so they need no attention. The constructor gains a third parameter; it is protected and the codec is its probable only caller, but a quick search for subclasses is worthwhile. The comment at the top of the file describes one roll per firing, so it has to follow. Tests should pin down decoding without the field to a count of 1, acceptance of 1 and 64, rejection of 0 and 65, and the order and number of stacks for a fixed table rolled three times.

@@ -1,12 +1,15 @@
 /*
  * Appends the output of a second loot table, named by the serialized "key" string, to the loot the
- * intercepted table produced. The codec reads the conditions plus "key" into the constructor. Each
- * time the modifier fires, doApply resolves and rolls the named table, leaving the original stacks
- * in place ahead of the new ones.
+ * intercepted table produced. The codec reads the conditions, "key" and the optional "rolls" count
+ * into the constructor. Each time the modifier fires, doApply resolves the named table once and
+ * rolls it "rolls" times (once when the field is absent), leaving the original stacks in place
+ * ahead of the new ones.
  */
 package com.renvivel.goeticlegacy.loot;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
@@ -29,16 +32,34 @@
  */
 public class AppendLootTableModifier extends LootModifier {
 
+    private static final int DEFAULT_ROLLS = 1;
+    private static final int MAX_ROLLS = 64;
+
+    // The range is checked after the default is applied, so that an out-of-range number is an
+    // error instead of being taken for a missing field.
+    private static final MapCodec<Integer> ROLLS_CODEC = Codec.INT.optionalFieldOf("rolls", DEFAULT_ROLLS)
+            .flatXmap(AppendLootTableModifier::checkRolls, AppendLootTableModifier::checkRolls);
+
     private final String key;
+    private final int rolls;
 
     public static final Supplier<Codec<AppendLootTableModifier>> CODEC = () ->
             RecordCodecBuilder.create(inst -> codecStart(inst)
                     .and(Codec.STRING.fieldOf("key").forGetter(m -> m.key))
+                    .and(ROLLS_CODEC.forGetter(m -> m.rolls))
                     .apply(inst, AppendLootTableModifier::new));
 
-    protected AppendLootTableModifier(LootItemCondition[] conditionsIn, String key) {
+    protected AppendLootTableModifier(LootItemCondition[] conditionsIn, String key, int rolls) {
         super(conditionsIn);
         this.key = key;
+        this.rolls = rolls;
+    }
+
+    private static DataResult<Integer> checkRolls(int rolls) {
+        if (rolls < 1 || rolls > MAX_ROLLS) {
+            return DataResult.error(() -> "rolls must be between 1 and " + MAX_ROLLS + ", got " + rolls);
+        }
+        return DataResult.success(rolls);
     }
 
     @NotNull
@@ -52,9 +73,11 @@
 
         LootTable lootTable = context.m_78952_().m_7654_().m_278653_().m_278676_(tableId);
         ObjectArrayList<ItemStack> injectedLoot = new ObjectArrayList<>();
-        // The target table is rolled with the same context as the intercepted one. Each stack it
-        // emits is collected into injectedLoot and then appended after the existing loot.
-        lootTable.m_79131_(context, injectedLoot::add);
+        // Every roll of the target table uses the same context as the intercepted one. Each stack
+        // it emits is collected into injectedLoot and then appended after the existing loot.
+        for (int i = 0; i < rolls; i++) {
+            lootTable.m_79131_(context, injectedLoot::add);
+        }
         generatedLoot.addAll(injectedLoot);
         return generatedLoot;
     }
